Table columns that use the mining type renderer show each value as a bare centered icon, so a reader has to know what every picture stands for. A table with room to spare should be able to ask for the mining type's display string beside the icon. Tables that do not ask for it must keep the compact icon-only look they have today.

MiningTypeRenderer receives the mining type as a localized display string, but it uses that string only to choose an icon. Its constructor makes the label opaque and centers it, and its own comment says that no text is set anywhere. The cell therefore holds the readable name and never shows it. Someone who does not know the icons has nothing in the cell to tell them which type it is.

The name belongs in the cell only when the table wants it. I know of two panels, PredictionEditorPanel and DynamicPredictNodePredictionPanel, that install the renderer through createMiningTypeRenderer() with no argument, and their columns are probably sized for an icon. Turning text on for everyone would change their look and could truncate the string, so I make it a choice fixed at construction. The existing factory and the no-argument constructor keep meaning icon only, and a second factory takes a boolean. A tooltip would be a smaller step, but it needs the mouse over one cell at a time and does not help someone scanning a column. A setter would also work, but a column has no evident reason to switch modes midway, and a final field keeps the renderer simpler.

Alignment has to follow the mode. Centering suits a lone icon, but with strings of different lengths it would put the icons at a different offset in every row. With text on I use LEADING, so the icons line up at the leading edge and the names start after them. The constructor comment that says no text is ever set stops being true, so it has to describe both modes.

The text has to be set on every call to getTableCellRendererComponent, because one renderer instance paints many rows and would otherwise carry over the previous row's name. I set it right after setEnabled, so a cell the model reports as not editable gets its name greyed along with its icon. For a cell holding NUMERICAL, the present lines give the MTYPE_NUMERICAL icon, centered, with no text. With the option on, the same cell gives that icon at the leading edge followed by the NUMERICAL string; with the option off it gives exactly what it gives now. A column too narrow for the string gets the label's usual ellipsis, which is why the choice stays with the table.

A test should build both variants and render a NUMERICAL cell. The default one should have CENTER alignment and no text, and the text one should have LEADING alignment and text equal to NUMERICAL. Rendering NUMERICAL and then CATEGORICAL through the same text-showing instance should leave the second name in place. A non-editable cell should still return a disabled component with its text set.

@@ -80,14 +80,32 @@
     return new MiningTypeRenderer();
   }
 
+  /**
+   * Creates a table renderer that can also spell out the mining type.
+   *
+   * @param showText true to show the display string beside the icon, false for the centered icon
+   *                 alone
+   */
+  public static MiningTypeRenderer createMiningTypeRenderer(boolean showText) {
+    return new MiningTypeRenderer(showText);
+  }
+
   /** Custom renderer for a data usage mining type table column */
   public static class MiningTypeRenderer extends DefaultTableCellRenderer {
+    private final boolean showText;
+
+    /** Shows only the icon. */
     public MiningTypeRenderer() {
+      this(false);
+    }
+
+    public MiningTypeRenderer(boolean showText) {
       super();
-      // Opaque so the background chosen below is painted; no text is set anywhere, so cells show
-      // only a centered icon.
+      this.showText = showText;
+      // Opaque so the background chosen below is painted. An icon alone is centered; with text the
+      // content starts at the leading edge, so the icons line up from row to row.
       setOpaque(true);
-      setHorizontalAlignment(CENTER);
+      setHorizontalAlignment(showText ? LEADING : CENTER);
     }
 
     @Override
@@ -107,6 +125,11 @@
 
       // Cells the model reports as not editable draw in the disabled look, which greys the icon.
       setEnabled(enabled);
+
+      // Set on every call, because one renderer instance paints all the rows.
+      if (showText) {
+        setText(v);
+      }
 
       if (v.equals(NUMERICAL)) {
         setIcon(DataMinerIcons.get(Icons.MTYPE_NUMERICAL));
